A Double or Float can be saved through saveToPreference, but getFromPreference cannot return it as a number: a Double or Float default makes the call fail. Reading with such a default should return the saved number, or the default when no usable number is stored. Already stored values must stay readable.

getFromPreference picks its typed call from the runtime type of defaultValue, and only Int, Long and Boolean have branches. Everything else falls to the else branch, which casts defaultValue with `as String?`. For a Double or Float default that cast throws a ClassCastException, whether or not the key exists. The header comment admits half of the problem: a saved Double comes back only as its toString text. A caller therefore has to read with a String default and parse the result itself.

I add a Double branch and a Float branch to getFromPreference that read the stored string and parse it with toDoubleOrNull or toFloatOrNull. The alternative is to write a Float with the platform's own putFloat. That would change what is on disk, so a key already saved as text would fail on a typed read, and Double has no such call in SharedPreferences anyway. Parsing on the read side leaves the stored form alone, so numbers saved earlier become readable too.

Take a key that holds the text "2.75". With a default of 0.5, the present code throws at the cast, while the new Double branch returns 2.75. If the key is missing, getString gives null and the result is 0.5, where today the call throws as well. Text such as "abc" also gives the default, because the OrNull parsers return null instead of throwing. A key that holds a real Int still fails inside getString with a ClassCastException, and I leave that type mismatch as it is.

The Int, Long, Boolean and String paths do not change, so HeartbeatController's read of HB_UPLOAD_COUNT with 0 and CoreEngineUtils' read of CURRENT_SDK_CODE_INFO with "" get what they get today. The header comment and the comments on both generic functions need to describe the new types. A test should pin down a round trip for a Double and a Float, a missing key, unparsable text, and a String default that still returns the raw text of a saved Double.

@@ -2,8 +2,9 @@
  * Wraps the app's default preference file with typed getters and setters. Writes use apply(), so
  * they show in memory at once and reach disk later. getFromPreference and saveToPreference choose
  * the typed call from the value's runtime type: Int, Long and Boolean get their own calls, and
- * anything else is read or written as a string. So a Double saved here comes back only as its
- * toString text, and a null value removes the key.
+ * anything else is written as a string. getFromPreference parses that string when the default is a
+ * Double or Float, and returns it as it is when the default is a String. Saving a null value
+ * removes the key.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -53,17 +54,23 @@
     @JvmStatic
     fun putInt(context: Context, key: String, value: Int) = prefs(context).edit().putInt(key, value).apply()
 
-    /** The value kept under [key], of the type of [defaultValue] (String, Int, Long or Boolean), or [defaultValue]. */
+    /**
+     * The value kept under [key], of the type of [defaultValue] (String, Int, Long, Boolean, Double
+     * or Float), or [defaultValue]. A Double or Float is parsed from its stored text, and text that
+     * is not a number gives [defaultValue].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun <T> getFromPreference(context: Context, key: String, defaultValue: T): T = when (defaultValue) {
         is Int -> prefs(context).getInt(key, defaultValue) as T
         is Long -> prefs(context).getLong(key, defaultValue) as T
         is Boolean -> prefs(context).getBoolean(key, defaultValue) as T
+        is Double -> (prefs(context).getString(key, null)?.toDoubleOrNull() ?: defaultValue) as T
+        is Float -> (prefs(context).getString(key, null)?.toFloatOrNull() ?: defaultValue) as T
         else -> (prefs(context).getString(key, defaultValue as String?) ?: defaultValue) as T
     }
 
-    /** Keeps [value] (String, Int, Long or Boolean) under [key]. */
+    /** Keeps [value] (String, Int, Long or Boolean, or a Double or Float as its text) under [key]. */
     @JvmStatic
     fun saveToPreference(context: Context, key: String, value: Any?) = when (value) {
         is Int -> putInt(context, key, value)
